A work order's name/value list always shows every entry as its own row, so a work order with many entries takes a lot of vertical space and pushes whatever follows it off the screen. A screen should be able to cap how many rows are shown, keeping the first entries in their present order, and lift or change that cap later, for instance from a "show more" control. It also needs to know how many entries the cap is holding back, so that it can label that control. A screen that sets no cap must keep seeing every entry, as today.

The row count comes from a single expression in getItemCount: zero when mList is null, otherwise mList.size(). Nothing sits between the data and the screen, so a list of twelve entries always becomes twelve rows. The fields next to mList hold a context and a click listener, and neither gives a screen any say in how much of the list appears. That is the whole gap: the adapter has no notion of a short form.

A screen could work around this by passing a shortened list to setData. I don't like that route. The adapter would then hold only the fragment, so the caller would have to keep the full list elsewhere, work out the remainder itself, and call setData again to expand, which by its own description redraws every row. The adapter already holds the complete list, so the cap belongs here, as a number applied when counting.

So I keep mList whole and add mMaxRows, which starts at NO_ROW_LIMIT. getItemCount still answers zero for a null list. With no limit it returns the full size, and with a limit it returns the smaller of the size and the limit. Because the default is no limit, existing callers are unaffected: the program builds this adapter from a context and a list of entries and then sets a click listener, and none of that touches the new setting.

Take twelve entries. Today the count is 12 and there is no way to ask for less. After setMaxRows(3) the count is 3 and getHiddenRowCount gives 9, which is what a "show more" label needs. With two entries and the same limit, the count stays 2 and the hidden count is 0, so the screen can leave the control out. With a null list both numbers are 0.

Cutting only from the end matters. The visible rows are then always the first ones, so a row's position is still its index in the full list, and whatever looks entries up or reports clicks by position should need no translation. Filtering, say by dropping entries with blank values, would need a mapping between row and entry, and that mapping would go stale whenever somebody changed the list in place, since the adapter keeps a reference and not a copy.

The header comment says that an entry marked as the current operator gets a different text color. Such an entry can fall beyond the cap and disappear with the rest. I considered always keeping it visible, but showing entries one, two and nine as if they were neighbours would mislead, and it would bring back the position mapping. I leave that choice to the screen, which owns the list and can pick a larger limit. The comment on the setter states plainly that a marked entry gets no exception.

When the limit changes, I compare the count before and after and announce only the difference at the tail. Going from 3 to no limit on twelve entries reports nine rows inserted at position 3; going back reports nine removed from position 3. If the count does not move, as with two entries and a limit going from 3 to 5, nothing is announced. A full redraw would be simpler, but it would rebind rows that have not changed. The range calls do rely on RecyclerView already knowing the current size, so a caller that alters the list in place has to notify before changing the limit; I put that in the setter's comment too.

Any negative argument is stored as NO_ROW_LIMIT, so getItemCount can never return a negative number. Zero is a legitimate limit and shows no rows, which suits a fully collapsed section. getMaxRows returns the stored value, so a toggle can tell which state it is in without keeping its own flag.

The limit is a property of the adapter and not of the list, so it survives setData and applies to the next list as well. That should be stated where setData is documented, because someone swapping lists might expect a reset. The header comment also promises one row per entry, which stops being true once a limit is set, so its wording has to change. An outer list that creates a fresh adapter for each card would have to remember for itself which cards are expanded; I still have to check how the layout around the rows reacts when the count grows.

A test should pin the count and the hidden count with no limit, with a limit below, equal to and above the size, with zero, with a negative value and with a null list. With a registered data observer, it should also check that raising the limit from 3 on twelve entries reports exactly one insertion of nine at position 3, that lowering it reports the matching removal, and that a change with no effect on the count reports nothing. One more case should call setData after setting a limit and confirm that the limit still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a work order's name/value entries as rows in a RecyclerView, with one row per
- * ListDataBean. setData or the constructor puts the list into mList, and setData also asks for a
+ * ListDataBean, or only the first few of them while a row limit is set through setMaxRows.
+ * setData or the constructor puts the list into mList, and setData also asks for a
  * full redraw. RecyclerView calls onCreateViewHolder to inflate item_work_order_child and
  * onBindViewHolder to fill each row through ViewHolder.bind. A row whose entry is marked as the
  * current operator gets a different text color. A tap on the row goes to the ItemClickListener, if
@@ -28,6 +29,11 @@
     private Context mContext;
     private List<WorkOrderListRec.ContentBean.RowsBean.ListDataBean> mList;
     private ItemClickListener mItemClickListener;
+
+    /** Row limit that stands for "show every entry". */
+    public static final int NO_ROW_LIMIT = -1;
+    // Never negative except for NO_ROW_LIMIT itself; setMaxRows takes care of that.
+    private int mMaxRows = NO_ROW_LIMIT;
     
     public WorkOrderListChildAdapter(Context context,List<WorkOrderListRec.ContentBean.RowsBean.ListDataBean> list ) {
         this.mContext = context;
@@ -35,7 +41,8 @@
     }
     /**
      * Replaces the list reference, without copying it, and redraws every row. Passing null leaves
-     * an empty list, because getItemCount then returns 0.
+     * an empty list, because getItemCount then returns 0. A limit set through setMaxRows stays in
+     * force and applies to the new list too.
      */
     public void setData(List<WorkOrderListRec.ContentBean.RowsBean.ListDataBean> list) {
         this.mList = list;
@@ -54,7 +61,11 @@
     }
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // Only the tail is cut off, so a row's position is always its index in mList.
+        return mMaxRows == NO_ROW_LIMIT ? mList.size() : Math.min(mList.size(), mMaxRows);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         
@@ -101,6 +112,37 @@
             });
         }
     }
+    /**
+     * Shows at most maxRows entries, counted from the start of the list. Zero shows no rows, and
+     * NO_ROW_LIMIT or any other negative number shows every entry. An entry marked as the current
+     * operator gets no exception: it is hidden too if it lies beyond the limit.
+     *
+     * Only the rows that appear or disappear are announced, so a caller that has changed the list
+     * in place must notify the adapter of that before calling this.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.mMaxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+    /**
+     * Returns the current row limit, or NO_ROW_LIMIT if every entry is shown.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+    /**
+     * Returns how many entries the row limit keeps off the screen, for example to label a
+     * "show more" control. It is 0 when there is no list or when every entry has a row.
+     */
+    public int getHiddenRowCount() {
+        return mList == null ? 0 : mList.size() - getItemCount();
+    }
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
